When someone asks for a verification code during registration, some server replies leave them with nothing on screen. A reply without a resp_code, a refusal without a resp_msg, or a reply that is not a JSON object only prints a stack trace. A refusal with an empty resp_msg shows a blank toast. The user cannot tell whether to wait or try again. Every reply should end in either the success callback or a readable message. Use the server's own text when there is any; otherwise say that the code could not be sent, with the refusal code if known.

Today onNext in sendVerification does three jobs in one try block. It turns the response object back into JSON text, pulls resp_code and resp_msg out by name, and decides between mView.sendSuc() and a toast. All three share one catch for JSONException, and that catch only calls e.printStackTrace(). Anything that goes wrong while reading therefore also cancels the reaction.

The cause is getString, which throws when the key is missing. It is used for both fields, so the user loses feedback in two separate ways. If resp_code is absent, the block is left before the comparison, even when the reply carries a perfectly good resp_msg. If resp_code is there but is not "0", the else branch asks for resp_msg and throws when it is missing. A null message has the same effect, because a default Gson leaves null map entries and null fields out of its output.

Take a reply of resp_code "1" with no resp_msg. Under the present lines the comparison fails, getString("resp_msg") throws, the trace is printed and the screen does not change. Under the new lines the code is read as "1", the message as an empty string, and the toast says "The verification code could not be sent (1)". For a reply with only resp_msg "Try later", the present lines throw on resp_code and show nothing, while the new ones show "Try later".

I separate reading from reacting. A small private nested class, VerificationReply, takes the response object and keeps the two status fields as plain strings. It answers two questions: was the request accepted, and if not, what should the user read. After that onNext is a single if and else with no exception path in it, so it cannot end without either calling sendSuc or showing a toast. That property is the whole point, and it is easy to check by eye.

The smallest alternative is to put a toast in the existing catch block. That would cover the silent cases, but it would throw away a resp_msg that arrives without a resp_code, and it would still let an empty resp_msg through as a blank toast. Applying handleResult, as the comment in sendVerification hints at, is another route. I leave it alone because its treatment of status codes lives elsewhere and would have to be checked first. A new failure callback on the view would reach into the contract and its implementers; RegisterFourthStepFragmentOld is one of them. A toast is already how refusals reach the user here, so I stay with it.

For reading I use optString, which gives an empty string for a missing key and the same text as getString for a string that is present. The parse itself can still fail, for instance when the response object serialises to a bare string or an array. In that case I keep the stack trace, since it is useful to a developer, and carry on with an empty JSONObject. Both fields then come out empty and the plain failure text is used. A message made only of spaces counts as no message, because a toast of spaces tells the user as little as an empty one.

Success stays exactly as strict as it is: only "0" is accepted. An empty code must never pass, and it does not, because the constant is compared with whatever was read. A reply of "0" without a resp_msg calls sendSuc today and still does, since the message is only consulted for a failure. A refusal that has real text shows that text unchanged, with no code appended, so ordinary refusals look the same as before.

The fallback wording sits in a constant beside the accepted code. A string resource would be the better home if the app is translated, and mContext is there to load one, but that needs a resource entry as well, so it can follow separately. The comments need attention too. The one at the top of sendVerification says onNext reads the status fields itself, which stops being true, and the header says both calls report to mView, which is worth qualifying now that every unaccepted reply is meant to end in a toast.

Tests should pin down the table of replies: "0" with and without a message calls sendSuc; "1" with text shows that text; "1" with a missing, empty or blank message shows the fallback with (1) at the end; no code but a message shows the message; and an empty object or a non-object reply shows the bare fallback. In each failing case sendSuc must not be called. Because VerificationReply is private, these checks go through sendVerification with a faked response, which probably needs some way to substitute the API client.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone part of the fourth registration step: it sends a verification code and checks
  * whether a mobile number is already registered. Both calls use a client from
- * BuildRetrofit.buildRetrofit, are held by addSubscribe, and report to mView.
+ * BuildRetrofit.buildRetrofit, are held by addSubscribe, and report to mView. A verification reply
+ * that is not accepted is shown as a toast instead.
  */
 package com.ralverix.app.presenter;
 
@@ -26,6 +27,11 @@
 
 public class RegisterFourthStepPresenter extends RxPresenter<IRegisterFourthStepContract.View> implements IRegisterFourthStepContract.Presenter {
 
+    // The only resp_code that means the verification code was sent.
+    private static final String ACCEPTED_CODE = "0";
+    // Shown when the server refuses, or answers unreadably, without a text of its own.
+    private static final String SEND_FAILED = "The verification code could not be sent";
+
     private Context mContext;
 
     public RegisterFourthStepPresenter(Context mContext){
@@ -34,8 +40,8 @@
 
     @Override
     public void sendVerification(Map<String, String> param) {
-        // No handleResult step is applied here, so onNext gets the whole response object and reads
-        // its status fields itself.
+        // No handleResult step is applied here, so onNext gets the whole response object and
+        // leaves the reading of its status fields to VerificationReply.
         addSubscribe(BuildRetrofit.buildRetrofit().create(ApiServer.class)
                 .getVerification(param)
                 .subscribeOn(Schedulers.io())
@@ -44,23 +50,12 @@
                     @Override
                     public void onNext(Object baseResponse) {
 
-                        try {
-                            Gson gson = new Gson();
-                            // The object is turned back into JSON text so that org.json can read
-                            // resp_code and resp_msg by name. A missing key throws JSONException,
-                            // which is printed, and the view gets no callback.
-                            String json = gson.toJson(baseResponse);
-
-                            JSONObject jsonObject = new JSONObject(json);
-                            // Only the string "0" counts as success. For example, a resp_code of
-                            // "1" shows resp_msg as a toast instead of calling sendSuc.
-                            if ("0".equals(jsonObject.getString("resp_code"))) {
-                                mView.sendSuc();
-                            }else{
-                                ToastUtil.showShort(jsonObject.getString("resp_msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Every reply ends in one of these two, also when fields are missing.
+                        VerificationReply reply = new VerificationReply(baseResponse);
+                        if (reply.isAccepted()) {
+                            mView.sendSuc();
+                        }else{
+                            ToastUtil.showShort(reply.failureText());
                         }
                     }
                 }));
@@ -85,4 +80,36 @@
                     }
                 }));
     }
+
+    /** The status fields of one verification reply. A field that is missing is an empty string. */
+    private static final class VerificationReply {
+
+        private final String code;
+        private final String message;
+
+        VerificationReply(Object baseResponse) {
+            JSONObject jsonObject;
+            try {
+                // The object is turned back into JSON text so that org.json can read the fields
+                // by name. A reply that is not a JSON object is treated like an empty one.
+                jsonObject = new JSONObject(new Gson().toJson(baseResponse));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonObject = new JSONObject();
+            }
+            code = jsonObject.optString("resp_code");
+            message = jsonObject.optString("resp_msg");
+        }
+
+        boolean isAccepted() {
+            return ACCEPTED_CODE.equals(code);
+        }
+
+        String failureText() {
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+            return code.isEmpty() ? SEND_FAILED : SEND_FAILED + " (" + code + ")";
+        }
+    }
 }
